Downloads are only ever checked end to end for two hub replies, 01.02.BLE with a BFS file and 01.00.FLS with an FLS file. The other accepting routes (01.01.BRI with BFS, 01.01.BLE with FLS, and a non-BGT printer with BFS) are covered only by truncated files that stop with 1008. Each accepting route should be shown to send the whole file and raise the completion status.

The routing test feeds downloadFirmware files that are deliberately cut short. A 1008 there only proves that the file got past the header, model and version checks, and that a download was chosen. Nothing is sent after the version request. Only three tests actually switch the hub to command mode 1 and read the download back: the FLS one under a 01.00.FLS reply, the BFS one under a 01.02.BLE reply, and the P-350 printer bypass one. So 01.01.BRI taking a BFS file, 01.01.BLE taking an FLS file, and a P-350 (no BGT model) taking a BFS file are never seen to finish. If one of those routes picked the right download but then wrote the wrong bytes, or never raised the status, every current assertion would still pass.

The two existing download tests repeat the same six steps. They set command mode 1, queue a framed version reply under ID 0, expect 0 from downloadFirmware, read back MPOS_ID_FIRMWARE_VERSION, read back the raw file and wait for one 2000 status. I want three more of these, so I am folding the steps into a small helper that takes the reply text and the file contents and reads back exactly contents.length raw bytes. The helper passes the reply as the assertion message, the same way expect labels its rows, so a failure names the route. I am leaving the two existing tests as they are. Rewriting them would be churn and would not make any check stricter.

For the inputs I reuse what the file already shows is valid. The BFS case is the signature followed by 295 zero bytes. That gives 300 bytes, which the existing test calls the shortest BFS file. The FLS case is the same single block as before: an 11-byte header with size 3 and a block count of 1, then "abc". Together with the 5 signature bytes that makes 19 bytes read back. The helper derives the read length from the array, so neither count is typed twice. Each new test calls open first, which builds a fresh config with the status listener attached, so no event can be missed.

Here is what changes for 01.01.BRI with a 15-byte BFS file. Today the result is 1008 and nothing reaches the hub after the request, and that is all anyone knows. With the new test, 01.01.BRI with the 300-byte file must return 0. The hub must also read back the request, then all 300 bytes, then a status list of exactly [2000]. The P-350 case works the same way: today the only evidence is a 1008 for a 15-byte BFS file. The new test needs the full file to arrive through the hub path under reply 01.01.BLE, not through the printer bypass.

raw stops at hub.next(10) returning null, so a short send fails the array comparison instead of hanging. await(status, 1) pins the event count, so a second or missing status also fails. Both edge cases are already covered by the existing helpers.

@@ -85,6 +85,17 @@
 		assertEquals(reply + " " + path, result, config.downloadFirmware(path, true, 0));
 	}
 
+	private void downloads(String reply, byte[] contents) throws Exception {
+		// Command mode 1 lets the test read back the version request and then the whole file; one
+		// status event must follow. The reply names the route when an assertion fails.
+		hub.setCommandMode(1);
+		hub.reply(0, frame(0, version(reply)));
+		assertEquals(reply, 0, config.downloadFirmware(file(contents), true, 0));
+		assertArrayEquals(Command.MPOS_ID_FIRMWARE_VERSION, hub.next(0));
+		assertArrayEquals(reply, contents, raw(contents.length));
+		assertEquals(List.of(2000), await(status, 1));
+	}
+
 	@Test
 	public void downloadsAnFlsFileBlockByBlock() throws Exception {
 		open("BGT-100P");
@@ -110,6 +121,27 @@
 		assertArrayEquals(Command.MPOS_ID_FIRMWARE_VERSION, hub.next(0));
 		assertArrayEquals(bfs, raw(300));
 		assertEquals(List.of(2000), await(status, 1));
+	}
+
+	@Test
+	public void downloadsABfsFileForABriReply() throws Exception {
+		open("BGT-100P");
+		// 01.01.BRI takes only BFS; the shortest BFS file (300 bytes) must arrive whole.
+		downloads("01.01.BRI", bytes(Command.HEADER_FW_BFS, new byte[295]));
+	}
+
+	@Test
+	public void downloadsAnFlsFileForA0101BleReply() throws Exception {
+		open("BGT-100P");
+		// 01.01.BLE takes only FLS: the same one-block file as above, 19 bytes read back.
+		downloads("01.01.BLE", bytes(Command.HEADER_FW, new byte[] {0, 0, 0, 3, 7, 7, 7, 7, 7, 7, 1, 'a', 'b', 'c'}));
+	}
+
+	@Test
+	public void withoutBgtDownloadsABfsFile() throws Exception {
+		open("P-350");
+		// Without a BGT model the BFS file still goes through the hub, not the printer bypass.
+		downloads("01.01.BLE", bytes(Command.HEADER_FW_BFS, new byte[295]));
 	}
 
 	@Test
